When the native checkout routing test fails, its report is hard to use. Three of its four cases expect web checkout, and nothing in the failure text says which of them broke. The test also stops at the first wrong route, so nobody can tell a single broken rule from a view model that always picks the same route. If the router crashes on the forcebucket link, the report does not mention the link. One run should report every case that goes wrong, with each failure naming its case or the link. The expected routes must stay as they are.

The test makes four route checks in one method, each a bare `assertEquals` on the result of `flow`. Three of them expect `CheckoutScreen.WebCheckout.route`: a checkout URL without a session, a session before the experiment is forced, and empty identifiers after it is forced. Only the session after the forcebucket link expects `CheckoutScreen.NativeCheckout.route`. If any of the three web cases wrongly goes native, JUnit prints the same expected and actual pair. The only way to tell them apart is the line number in the stack trace, which a summary of failed tests often leaves out.

The second weakness is that `assertEquals` throws, so the first wrong route ends the method. Suppose `resolveCheckoutFlow` always returns the native route. Under the present lines the first check fails, and the other three never run. Suppose instead that only the checkout URL case is wrong. The report is then exactly the same, although the two faults lie in quite different places.

The two halves of the test share state: the forced bucket stays in the evaluator, so the unforced checks have to come before the link is sent. Splitting the method into four tests would give each case a name and independent reporting, but each forced case would then have to send the link itself, and the unforced cases would rely on the evaluator being fresh for every test. That is probably true under Robolectric, but I would have to check it. I prefer to keep the one sequence and improve how it reports.

JUnit's `ErrorCollector` rule fits that. It holds failures while the body runs on and reports them together at the end. I add it as a property named `failures` and send the four checks through a small helper, `checkRoute`, which takes a description of the case, the expected route and the identifiers. The helper still calls `assertEquals`, now with a message, inside `checkSucceeds`. The comparison is therefore as strict as before, and any collected failure still makes the test fail.

With the always-native example, the new lines give three failures: the checkout URL without a session, the session before forcing, and the empty identifiers after forcing. The native case passes, because native is what it expects. That pattern points straight at a view model that ignores its conditions. If only the checkout URL case is wrong, the report holds a single failure, which begins with "Wrong route for a checkout URL without a session, experiment not forced".

`ErrorCollector` has one trap that shapes the rest of the change. It checks what it has collected only after the test body returns normally. If the body throws, that exception alone is reported and the collected failures are lost. Collecting the four comparisons while letting other exceptions escape would therefore hide results in just the runs where they matter most. I put a comment on the rule to say so, because the next person to add a step to this test could easily miss it.

Two places can throw besides the comparisons. The first is `flow` itself, which builds the view model and asks for the route. `checkSucceeds` would catch an exception from there, but the recorded error would not name the case. So `checkRoute` calls `flow` first, and on a failure it records an `AssertionError` that says there is no route for that case and keeps the exception as its cause. It then returns, since there is no route to compare.

The second is the router step. Today an exception from `setup()`, from `idleMainLooper()` or from `destroy()` surfaces with whatever text it happens to carry, and nothing adds the link that was being opened. I wrap those calls and record an `AssertionError` that contains the link, again with the original exception as its cause. I catch `Throwable` in both places because a missing class or an unfinished function arrives as an `Error`, and that too would discard the collected failures. After a router failure the last two checks still run. The native case will then probably fail as well, but the router error is recorded before it, so the cause comes first in the report.

The router may also ignore the link without throwing. In that case the session check after it gets web instead of native, and a bare mismatch would blame the view model. I include the link in the descriptions of the two later cases, so the message shows the experiment key and the value 1 that were sent. The wording is "after sending", which remains true whether or not the router acted on the link. I do not query the evaluator for the bucket, since the native route already proves that the bucket took effect.

When everything passes, the calls happen in the same order as now: two checks, the link, the looper, the destroy and two more checks. The looper still runs before the activity is destroyed. What deserves pinning down is the reporting itself, and a local trial is enough for that. Swapping the expected route in the first and last cases should produce two failures from one run, each naming its own case. The comment at the top of the file gains a sentence on this, because a reader would otherwise expect the method to stop at the first mismatch.

@@ -4,6 +4,8 @@
  * telemetry and branding, then returns the chosen route. The test first asks with the experiment
  * not forced and then sends the router's forcebucket link. The forced bucket is held in that
  * shared evaluator, so it stays in force for every later `flow` call in the same test.
+ * Failures are collected rather than thrown, so one run reports every case that goes wrong, and
+ * each failure names its case or the link that the router was opening.
  */
 package com.eg.checkout.presentation
 
@@ -22,7 +24,9 @@
 import com.ixrezo.bookings.androidcommon.utils.BrandNameSource
 import com.ixrezo.bookings.data.tnl.TnLMVTValue
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,26 +40,59 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutViewModelTest {
 
+    // Holds the failures until the test body ends. They are lost if the body itself throws, so
+    // every step that can fail has to hand its failure to this rule.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun nativeCheckoutNeedsASessionAndTheNativeCheckoutExperiment() {
         // A checkout URL without a session id falls back to web checkout.
-        assertEquals(CheckoutScreen.WebCheckout.route, flow(CheckoutIdentifiers(checkoutUrl = "https://www.example/checkout?legacyUrl=/Checkout")))
+        checkRoute(
+            "a checkout URL without a session, experiment not forced",
+            CheckoutScreen.WebCheckout.route,
+            CheckoutIdentifiers(checkoutUrl = "https://www.example/checkout?legacyUrl=/Checkout"),
+        )
         // A session alone is not enough while the experiment has not been forced into its variant.
-        assertEquals(CheckoutScreen.WebCheckout.route, flow(CheckoutIdentifiers(sessionId = "s-1")))
+        checkRoute(
+            "a session, experiment not forced",
+            CheckoutScreen.WebCheckout.route,
+            CheckoutIdentifiers(sessionId = "s-1"),
+        )
 
         // Value 1 forces the native checkout experiment's bucket. The experiment id is taken from
         // `TnLMVTValue` rather than written out.
         val link = "ltmn://forcebucket?key=${TnLMVTValue.NATIVE_CHECKOUT_EXPERIENCE.experimentId}&value=1"
-        val router = Robolectric.buildActivity(DeepLinkRouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        // The router handles the link on the main looper, so the looper must run before the
-        // activity is destroyed or the bucket would not be set yet.
-        ShadowLooper.idleMainLooper()
-        router.destroy()
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val router = Robolectric.buildActivity(DeepLinkRouterActivity::class.java, intent).setup()
+            // The router handles the link on the main looper, so the looper must run before the
+            // activity is destroyed or the bucket would not be set yet.
+            ShadowLooper.idleMainLooper()
+            router.destroy()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("The router failed on $link", e))
+        }
         // With both a session and the forced bucket, the same identifiers as above now resolve to
         // native checkout.
-        assertEquals(CheckoutScreen.NativeCheckout.route, flow(CheckoutIdentifiers(sessionId = "s-1")))
+        checkRoute(
+            "a session, after sending $link",
+            CheckoutScreen.NativeCheckout.route,
+            CheckoutIdentifiers(sessionId = "s-1"),
+        )
         // Even inside the experiment, identifiers with no session stay on web checkout.
-        assertEquals(CheckoutScreen.WebCheckout.route, flow(CheckoutIdentifiers()))
+        checkRoute("no session, after sending $link", CheckoutScreen.WebCheckout.route, CheckoutIdentifiers())
+    }
+
+    /** Checks one case and names it in any failure, since several cases expect the same route. */
+    private fun checkRoute(case: String, expected: String, identifiers: CheckoutIdentifiers) {
+        val route = try {
+            flow(identifiers)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("No route for $case", e))
+            return
+        }
+        failures.checkSucceeds { assertEquals("Wrong route for $case", expected, route) }
     }
 
     private fun flow(identifiers: CheckoutIdentifiers): String {
